The database health screen is least useful when something is broken. If any single repository throws while the rows are read, a refresh shows nothing new and the failure only reaches the log; on first load the screen stays idle. If cleaning fails, the whole list is replaced by an empty one, with no hint why. Every part that can still be read should appear after a refresh or a clean, and each failed part, including a failed clean, should say in the list, and so in the shared report, what went wrong. When nothing fails, rows, texts and order stay as they are.

This screen exists to show the health of several databases at once, so its most important moment is when one of them misbehaves. That is exactly when the present code shows the least. I want a failing source to cost only its own rows, and I want its failure to be readable in the place where the developer is already looking.

The cause is the shape of buildRows. It wraps the whole buildList call in one try and returns either Ok with every row or Err with a single throwable. The reads of cleanDbStatsRepository, dbHealthRepository and bookmarksRepository all share that one catch. An exception from the last read, topItems, therefore discards the rows that the earlier reads have already produced.

The two callers then lose the information in different ways. In refresh, an Err goes to Logger.d and nothing is dispatched, so the state stays as it was, and its comment admits that this means IdleState after a failed first load. In cleanAndFetchRows, both a failed clean and a failed buildRows fall through to emptyList(). The error is mentioned as a bare expression in the when and is not even logged there.

The clean case is the worse of the two. If cleanDbRepository.complete(true) throws, buildRows is never called, although all three repositories may be perfectly readable. The header comment says that clean hands its rows back as a DbRowsResult, which the reducer turns into LoadedState. A failed clean therefore probably looks like a loaded screen with no databases, which is misleading rather than merely incomplete.

Take a concrete refresh: the timestamps and both item lists read fine, but getLastSyncTime() throws IllegalStateException with the message "closed". Today buildRows returns Err, refresh logs it, and no row is dispatched. With the new code, the rows before and after that read are dispatched as usual, and the row titled "bookmarks" carries the value "Failed: java.lang.IllegalStateException: closed".

Now take a clean where complete(true) throws the same exception and every repository is readable. Today the result is an empty list. Afterwards the list starts with "Clean DB", then a row "Clean request" with the value "Failed: java.lang.IllegalStateException: closed", and then everything that a refresh would show. The developer can compare the failure with the "Last attempt" and "Last success" rows directly below it.

The way to get there is to move the catch from the whole list to each read. A small extension on MutableList, addSection, runs a block that adds rows and, if the block throws, adds one failure row with a given title instead. Single-value rows pass their own title, so a failed "Last attempt" keeps its name and its position. The two provider lists have no title of their own here, so their failure rows are called "Bottom items" and "Top items", after the properties that are read.

I considered keeping Result and adding a separate error outcome for the reducer and the view to handle. That would still be all or nothing, and it would require changes to the contract and the reducer. Failure rows fit the existing DbHealthRow, which already takes a title and a value, so nothing outside this class has to learn a new concept. The result imports also lose their purpose, because buildRows can now return a plain list.

One detail in addSection matters: the block fills a fresh list through buildList, and only a complete list is copied into the outer one. If a provider hands out a collection that throws halfway through being copied, the screen shows one failure row and not a fragment followed by a failure row. It also keeps the rule simple to state: a section is either whole or replaced by one row.

The clean failure travels as an optional parameter of buildRows. cleanAndFetchRows catches the throwable, logs it and passes it on; refresh passes nothing and gets the default null. I prefer this to adding the failure row to the finished list afterwards, because the row belongs directly under the "Clean DB" header and inserting by index would tie the caller to the order inside buildRows. A successful clean adds no extra row.

There is one deliberate change in how refresh behaves. Until now a failed refresh left the earlier rows on screen; from now on it always dispatches, so an older good value can be replaced by a failure text. I think that is right for a diagnostic screen, since a stale value next to a broken repository is misleading. In the extreme case where every read throws, the list still has its two headers and a failure row for each of the five reads.

Sharing benefits without any work of its own. ShareClicked serializes the rows carried in the intent, so failure rows shown on the screen should end up in the JSON as ordinary rows. The structure of that JSON does not change, because a failure is only another string in the value field. The class comments need to follow, since several of them describe the Err path or the empty list and would become false.

I keep catching Throwable, as the present code does, so nothing that is contained today starts to escape. None of the guarded blocks suspends, so this does not swallow coroutine cancellation at a suspension point. Every caught failure also goes to Logger.d, which matches what refresh does now and adds the log entry that the clean path lacks. DbHealthStoreFactory and DbHealthViewModel only receive a DbHealthExecutor, and everything I touch inside it is private, so they are unaffected.

Tests should pin the behaviour for each source separately. With one throwing read at a time, a refresh should dispatch the other rows in their usual order and exactly one failure row in the right position. A throwing clean task should give the "Clean request" row plus the full list, and a succeeding one should give no such row. A final case with nothing failing should compare the complete list, so that titles, values and order are fixed.

@@ -4,6 +4,8 @@
  * on the main dispatcher as a DbRowsResult, which the reducer turns into LoadedState. Share is
  * handled at once: the rows carried by the intent are serialized to indented JSON and published as
  * a SendEmail label. The Init action sent by the bootstrapper causes the first refresh.
+ * A repository that throws does not hide the others: the rows it should have given are replaced
+ * by one row that carries the failure as its value.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
@@ -24,9 +26,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dbhealth.DbHealthRow
-import result.Err
-import result.Ok
-import result.Result
 
 class DbHealthExecutor(
     private val bookmarksRepository: ArticleSyncService,
@@ -62,57 +61,53 @@
 
     /**
      * Rows come out in a fixed order: the Clean DB header and its two timestamp rows, the
-     * provider's bottomItems, a bookmarks header and sync time, then topItems. Any exception
-     * thrown while reading the repositories becomes an Err instead of escaping.
+     * provider's bottomItems, a bookmarks header and sync time, then topItems. Each read is guarded
+     * on its own, so an exception costs only the rows of that read and never escapes. A non-null
+     * cleanError adds a row about the failed clean directly below the Clean DB header.
      */
-    private fun buildRows(): Result<List<DbHealthRow>, Throwable> {
-        return try {
-            Ok(
-                buildList<DbHealthRow> {
-                    add(DbHealthRow(title = "Clean DB"))
+    private fun buildRows(cleanError: Throwable? = null): List<DbHealthRow> {
+        return buildList<DbHealthRow> {
+            add(DbHealthRow(title = "Clean DB"))
+            if (cleanError != null) {
+                add(failureRow("Clean request", cleanError))
+            }
 
-                    add(DbHealthRow(title = "Last attempt", value = formatTimestamp(cleanDbStatsRepository.lastUpdate)))
-                    add(DbHealthRow(title = "Last success", value = formatTimestamp(cleanDbStatsRepository.nextUpdate)))
+            addSection("Last attempt") {
+                add(DbHealthRow(title = "Last attempt", value = formatTimestamp(cleanDbStatsRepository.lastUpdate)))
+            }
+            addSection("Last success") {
+                add(DbHealthRow(title = "Last success", value = formatTimestamp(cleanDbStatsRepository.nextUpdate)))
+            }
 
-                    addAll(dbHealthRepository.bottomItems)
+            addSection("Bottom items") { addAll(dbHealthRepository.bottomItems) }
 
-                    add(DbHealthRow("bookmarks.db"))
-                    add(DbHealthRow("bookmarks", value = "${bookmarksRepository.getLastSyncTime()}"))
-                    addAll(dbHealthRepository.topItems)
-                }.toList()
-            )
-        } catch (throwable: Throwable) {
-            Err(throwable)
+            add(DbHealthRow("bookmarks.db"))
+            addSection("bookmarks") {
+                add(DbHealthRow("bookmarks", value = "${bookmarksRepository.getLastSyncTime()}"))
+            }
+            addSection("Top items") { addAll(dbHealthRepository.topItems) }
         }
     }
 
     /**
-     * Runs the clean task with true and rebuilds the rows only when that call returned without
-     * throwing.
+     * Runs the clean task with true and rebuilds the rows whether or not that call throws. A
+     * failed clean is logged and shown as a row of its own.
      */
     private fun cleanAndFetchRows(): List<DbHealthRow> {
-        val cleanResult: Result<Unit, Throwable> = try {
+        val cleanError: Throwable? = try {
             cleanDbRepository.complete(true)
-            Ok(Unit)
+            null
         } catch (throwable: Throwable) {
-            Err(throwable)
+            Logger.d(throwable)
+            throwable
         }
 
-        // Failures are ignored; an empty list is returned instead
-        when (cleanResult) {
-            is Ok -> when (val rowsResult = buildRows()) {
-                is Ok -> return rowsResult.value
-                is Err -> rowsResult.error
-            }
-            is Err -> cleanResult.error
-        }
-
-        return emptyList()
+        return buildRows(cleanError)
     }
 
     /**
      * ShareClicked serializes the rows carried in the intent, not the current state, and publishes
-     * the label on the calling thread.
+     * the label on the calling thread. Failure rows are serialized like any other row.
      */
     override fun executeIntent(intent: DbHealthIntent, getState: () -> DbHealthState) = when (intent) {
         DbHealthIntent.CleanDbIntent -> cleanDb()
@@ -127,21 +122,40 @@
         }
     }
 
+    /**
+     * Adds the rows that addRows produces, or a single failure row with the given title when it
+     * throws. The rows are collected in a list of their own first, so a section that fails halfway
+     * leaves no partial rows behind.
+     */
+    private fun MutableList<DbHealthRow>.addSection(
+        title: String,
+        addRows: MutableList<DbHealthRow>.() -> Unit,
+    ) {
+        try {
+            addAll(buildList<DbHealthRow>(addRows))
+        } catch (throwable: Throwable) {
+            Logger.d(throwable)
+            add(failureRow(title, throwable))
+        }
+    }
+
+    private fun failureRow(title: String, throwable: Throwable): DbHealthRow {
+        return DbHealthRow(title = title, value = "Failed: $throwable")
+    }
+
     private fun serializeRows(items: List<DbHealthRow>): String {
         return adapter.toJson(items)
     }
 
     /**
-     * On Err the error is only logged and nothing is dispatched, so the state stays as it was,
-     * IdleState on a failed first load.
+     * Always dispatches rows, also when some reads fail, so a failed first load does not stay in
+     * IdleState. Failed reads show up as failure rows.
      */
     private fun refresh() {
         scope.launch(ioContext) {
-            when (val rowsResult = buildRows()) {
-                is Ok -> withContext(mainContext) {
-                    dispatch(DbHealthResult.DbRowsResult(rowsResult.value))
-                }
-                is Err -> Logger.d(rowsResult.error)
+            val rows = buildRows()
+            withContext(mainContext) {
+                dispatch(DbHealthResult.DbRowsResult(rows))
             }
         }
     }
